When the liker list on this screen reaches its end, nothing tells the user. Pulling up once every liker has loaded sends the same request with the same cursor again and again. Each one comes back empty, the spinner stops, and the user cannot tell whether the list is complete or the request failed. The screen should say plainly that there are no more likers and stop offering pull-up until the list is reloaded from the start. Pulling down must still work at all times and must bring back the ability to load more.

Today the pull-up handler in onCreate checks one thing before it calls loadLikers(true, ...): whether likers has at least one entry. If it does, it passes the last liker's uid as the cursor. On success, responseCallback sees that isLoadingMore is true and calls likers.addAll(resp.data.content), then notifyDataSetChanged. Nothing records that a page came back with zero rows, so the next pull-up sends the same cursor again and gets the same empty answer.

Take a tweet with 20 likers. After the first load, likers holds 20 entries. Pulling up sends last_id set to likers.get(19).uid. Suppose the content array in the reply is empty. Under the present lines, addAll of an empty list changes nothing, notifyDataSetChanged redraws the same 20 rows, and the footer gesture stays available through Mode.BOTH. The user can pull again and get exactly the same result. No toast or other message appears, so an empty page looks the same as a request that did nothing.

The end of the list can only be detected in the success path, because only there do I know that a load-more request returned an empty content array. So the decision belongs inside the isLoadingMore branch of onSuccess. It must also come after the existing checks, which are that resp parsed, errno is 0, and data and content are non-null. A reply with no data or no content already leaves the list untouched, and I keep that as it is. It says nothing clear about the end of the list, and treating it as the end could wrongly lock pull-up after a malformed reply.

For the response I want two things. The user gets a short message through the same Toaster.showToast used for parse failures, reading "没有更多了". The pull-up gesture is also switched off by putting the list into PullToRefreshBase.Mode.PULL_FROM_START. Switching the mode is better than only showing the toast on every further pull, because the list stops inviting a gesture that cannot succeed. Pull-down stays available because PULL_FROM_START keeps it.

Turning pull-up off means something has to turn it back on. The natural point is a successful reload. The else branch of the isLoadingMore check in onSuccess already clears and refills likers, so that branch should also return the list to Mode.BOTH. I put the mode switch and a new boolean, hasMoreLikers, behind one small private method, setHasMoreLikers. That way the flag and the gesture cannot drift apart. The flag starts as true, which matches the Mode.BOTH set in onCreate before the first load.

I also make the pull-up handler check hasMoreLikers next to the existing size check. Once the mode is PULL_FROM_START the handler should not fire at all. Still, the check costs nothing and makes the handler's own rule plain: no cursor or no more pages means the spinner just stops through onRefreshComplete, exactly as the empty-list case does today. The comment above that condition has to say so, because it currently names only the empty-list case.

The order of calls in onSuccess matters a little. listView.onRefreshComplete() is already the first statement, so by the time I change the mode the refresh state has been reset. I am therefore not switching modes in the middle of a pull-up, which keeps the footer from being left half-shown. The file header comment and the comment on the initial setMode call also describe pull-up as always available, so I change both to mention that it turns off at the end of the list.

Now some edge cases. A reload that returns an empty content array still calls setHasMoreLikers(true) and sets Mode.BOTH. That is harmless, since the pull-up handler still refuses to run on an empty list because of the size check. A failed request in onFailure, or a non-zero errno, leaves hasMoreLikers alone. A network error during load-more therefore does not lock pull-up, and the user can try again. The shared isLoadingMore flag could be overwritten if a reload and a load-more overlap. That race exists today and this feature neither causes it nor fixes it. I leave it alone so the change stays focused.

Back to the example. Under the new lines, the empty page after cursor likers.get(19).uid leaves the 20 rows in place, shows "没有更多了", sets hasMoreLikers to false and moves the list to PULL_FROM_START. Further pull-ups are not offered. A pull-down calls loadLikers(false, ""), and if it succeeds likers is refilled, hasMoreLikers becomes true again and the mode returns to BOTH. A pull-up that returns, say, 20 new rows still appends them as before and leaves the flag true.

A test should cover three things. The first is that an empty load-more reply sets the mode to PULL_FROM_START and keeps the existing rows. The second is that a later successful reload sets the mode back to BOTH. The third is that a load-more reply with missing data or content, a failure, or a non-zero errno does not change the mode. Callers of this activity only start it with an intent, so nothing they pass or receive changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the users who liked the tweet whose id arrives as the tid extra, in a pull-to-refresh
  * list. loadLikers sends a GET with that id and the session token. Pulling down reloads from the
- * start, and pulling up passes the last liker's uid as a cursor to fetch more. The shared
+ * start, and pulling up passes the last liker's uid as a cursor to fetch more. Once a pull-up
+ * brings back an empty page, the pull-up gesture is turned off until the next reload. The shared
  * responseCallback reads isLoadingMore, which each request sets, to decide whether to replace or
  * append. Tapping a row opens that user's home page.
  */
@@ -55,6 +56,11 @@
      * and replace.
      */
     private boolean isLoadingMore;
+    /**
+     * False once a pull-up returns an empty page; a successful reload from the start sets it back
+     * to true. Kept in step with the list mode by setHasMoreLikers.
+     */
+    private boolean hasMoreLikers = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +83,8 @@
         ((TextView) findViewById(R.id.tv_titlebar_title)).setText("赞过的人");
 
         listView = (PullToRefreshListView) findViewById(R.id.ptr_zan);
-        // BOTH enables pull-down (reload) and pull-up (load more) gestures.
+        // BOTH enables pull-down (reload) and pull-up (load more) gestures. Pull-up is switched
+        // off when the end of the list is reached and back on by the next reload.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -97,9 +104,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // An empty list has no cursor, so pull-up only stops the spinner. Otherwise, with
-                // 20 likers, the cursor is likers.get(19).uid.
-                if (likers.size() > 0) {
+                // An empty list has no cursor, and after an empty page there is nothing more to
+                // fetch, so in both cases pull-up only stops the spinner. Otherwise, with 20
+                // likers, the cursor is likers.get(19).uid.
+                if (likers.size() > 0 && hasMoreLikers) {
                     loadLikers(true, likers.get(likers.size() - 1).uid);
                 } else {
                     listView.onRefreshComplete();
@@ -129,6 +137,19 @@
         }
         param.putQueryParam("token", SessionManager.getInstance().getSession());
         HttpRequests.get(param, responseCallback);
+    }
+
+    /**
+     * Records whether more pages can be fetched and offers the pull-up gesture only while they
+     * can. Pull-down stays available either way.
+     */
+    private void setHasMoreLikers(boolean hasMore) {
+        hasMoreLikers = hasMore;
+        if (hasMore) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /**
@@ -159,12 +180,19 @@
                         // A missing data or content leaves the current list and adapter untouched.
                         if (resp.data != null && resp.data.content != null) {
                             // Pull-up results go after the existing rows; a reload clears them
-                            // first.
+                            // first. An empty pull-up page marks the end of the list and turns
+                            // pull-up off; a reload turns it back on.
                             if (isLoadingMore) {
-                                likers.addAll(resp.data.content);
+                                if (resp.data.content.isEmpty()) {
+                                    setHasMoreLikers(false);
+                                    Toaster.showToast("没有更多了");
+                                } else {
+                                    likers.addAll(resp.data.content);
+                                }
                             } else {
                                 likers.clear();
                                 likers.addAll(resp.data.content);
+                                setHasMoreLikers(true);
                             }
                             likerAdapter.notifyDataSetChanged();
                         }
